When loading more posts in the my-releases list fails or brings back no rows, the list should stay as it was. Today a failed attempt can still use up a page number, so the next pull skips that page and its posts never appear. An empty or unsuccessful answer can also replace the posts already on screen. The next pull should ask for the same page again.

The load-more callback treats only one kind of disappointment as such. It undoes the page increment when the parsed list has size 0, but that check sits inside the branch for a non-empty map. If the parser gives back null or an empty map, which is probably what a dropped connection leads to, nothing moves page back. The same holds when rows arrive with a result other than 0. The callback also assigns listData and page_size before it looks at result, so an unsuccessful or empty answer overwrites good state, and the adapter is not told about it.

Take page 1 with page_size 3. A pull raises page to 2 and the answer parses to null. Under the present lines page stays 2, so the next pull asks for page 3 and the posts of page 2 are skipped. With page 2 of 3 the same failure leaves page at 3, and since more is fetched only while page is below page_size, loading stops one page early. With the new lines page returns to 1 in the first case and to 2 in the second, so the next pull asks again for the page that is missing.

The second example is an answer with result 0 and an empty list. At present page does go back, but listData is already the empty list and no redraw is requested. The adapter then counts 0 rows behind the list view's back, which Android's ListView can answer with an IllegalStateException on its next layout. I read the new list into a local first and assign it only when result is 0 and it holds rows, so the visible posts stay. A null list, which makes the present size check throw, falls into the same path. page_size is taken only from a successful answer, because a failed one has no trustworthy total; a successful empty page still updates it, as now.

I considered raising page only once rows have arrived. That would change which page a second pull asks for while the first is still waiting, so I keep the increment where it is and undo it in one spot for every unsuccessful outcome. The decrement needs a floor: a header refresh can reset page to 1 while a load-more is pending, and a late failure would otherwise bring it to 0. Checking that page is above 1 covers this.

Three comments describe the old habit of replacing the list on every response, or of page only moving up, so they need to follow. MyPostsTest already calls onFooterRefresh(null), which makes it a natural home for tests. They should pin down that a null answer, a nonzero result and an empty page each keep the rows and make the next pull repeat the same page number, and that a page with rows still replaces the list and redraws.

@@ -3,7 +3,7 @@
  * replied to, opened as a profile or image gallery, or deleted. init works out whose posts to load
  * and sends the first request, which comes back to onAccessComplete. A header refresh reloads page
  * 1 through that same callback. A footer refresh fetches the next page through its own listener,
- * but only while page is below page_size. Every callback writes the shared listData field that the
+ * but only while page is below page_size. All callbacks share the one listData field that the
  * adapter draws from. Before leaving for a reply screen, the row position and reply count are
  * saved in preferences, and onResume reads them back.
  */
@@ -73,8 +73,8 @@
 	private ComunityAdapter adapter;
 	
 	/**
-	 * Read by the adapter and every callback, and replaced by whole assignment each time a
-	 * response is parsed, so the adapter always draws from the latest list.
+	 * Read by the adapter and every callback, and replaced by whole assignment when a response
+	 * brings a new list; a load-more that fails or has no rows leaves it as it was.
 	 */
 	private ArrayList<CommunityData> listData = new ArrayList<CommunityData>();
 	/**
@@ -82,8 +82,8 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Page number of the last request, starting at 1; it is reset by a header refresh and moved up
-	 * by a footer refresh.
+	 * Page number last loaded or being loaded, starting at 1; it is reset by a header refresh,
+	 * moved up by a footer refresh and moved back when that footer refresh brings no rows.
 	 */
 	private int page = 1;
 	/**
@@ -234,22 +234,26 @@
 						AjaxStatus status, String flag) {
 					if(flag.equals("LoadMore")){
 					mPullToRefreshView.onFooterRefreshComplete();}
-					// The parsed page replaces listData instead of being added to it, and the
-					// adapter redraws only when result is 0.
+					// The parsed list replaces listData instead of being added to it, but only
+					// when result is 0 and it has rows; otherwise the shown rows stay.
+					boolean loaded = false;
 					map = ParseDataWay.ManagementPointsDataProcessing(object,flag);
 					if(map!=null&&map.size()>0){
-					listData = (ArrayList<CommunityData>)map.get("listdata");
+					resultmain = (Integer) map.get("result");
+					if(resultmain==0){
 					page_size = (Integer) map.get("page_size");
-					resultmain = (Integer) map.get("result");
-					// An empty page undoes the increment, so the next pull asks for the same page
-					// again.
-					if(listData.size()>0){
-					if(resultmain==0){
+					ArrayList<CommunityData> nextData = (ArrayList<CommunityData>)map.get("listdata");
+					if(nextData!=null&&nextData.size()>0){
+					listData = nextData;
 					adapter.notifyDataSetChanged();
+					loaded = true;
 					}
-					}else{
+					}
+					}
+					// Without new rows the increment is undone, so the next pull asks for the same
+					// page again; a header refresh may already have reset page to 1.
+					if(!loaded&&page>1){
 						page--;
-					}
 					}
 				}
 			}, user_id, page, "LoadMore", "mybbs");
